The premium game tests only partly check what the selection menus and end-of-run prompts actually show. Opening "select currency" or "select timeslot" goes straight to tapping one entry, so a menu that drops a pair or a slot fails only when the loop reaches it, or not at all. The trade news menu is checked for one of its two events. The end-of-run prompt is checked only for its question, not for the yes and no answers. The tests should confirm that each open menu and each prompt presents its full set of labels to the player.

Today the test drives the premium screens through Play's simulated touches. It treats Play.button as a presence check: the existing comments say it throws when no such button is shown. That check is used in only two places. In tradeNewsPlaysTheEventsEpochs it confirms that "Non-Farm Payrolls" is listed. In playToTheEnd it confirms that the "trade another event?" prompt appeared. Everything else the menus display is only touched indirectly, by tapping a single entry.

For the timeslot menu, each pass of the loop taps "select timeslot" and then the one slot being tested. A slot is therefore only confirmed to be listed on the pass that picks it. Nothing checks that the open menu shows the whole list, including the ALL entry, every time it opens. The currency test has the same gap. It opens the menu and taps "random noise" without first checking that the pairs the loop goes on to pick are listed alongside it.

The end-of-run prompt is the clearest case. playToTheEnd checks the question text. Each caller then taps "yes", "no" or neither, so at most one of the two answers is ever exercised for a given prompt. A prompt that lost its other answer would still pass.

I want one small helper for the fixed-label menus. It asserts that game.tempButtons is not empty and then calls Play.button for each label it is given. The non-empty check rests on the unpaid test, which uses an empty tempButtons to mean "no selection menu opened". That probably means the premium menus live there, and the news test already expects tempButtons to be empty after an event is chosen. With the helper, the news check becomes a check that both "Non-Farm Payrolls" and "ECB Rate Decision" are shown while the menu is open. The old check is kept and widened, not loosened. The currency test uses the same helper for "random noise" and then checks currencies 1 to the end of the array, which is the same range its loop picks from. I leave index 0 alone, as the loop does, because I do not know whether the starting pair is offered in the menu.

For timeslots I loop directly over ForexConstants.timeSlots with Play.button inside the existing loop, right before the slot is tapped. I do not pass the constant to the varargs helper. It is iterated with a for-each, so it may well be a collection rather than an array, and looping keeps it compiling either way. Putting the check inside the loop also means the menu is confirmed complete on every opening, and I avoid tapping "select timeslot" an extra time, which might toggle the menu shut.

In playToTheEnd I add Play.button checks for "yes" and "no" after the question, with a comment explaining why both matter. All four callers end a timeslot or news epoch and then answer, or in two cases stop. The timeslot and news prompts both appear to offer yes and no, since the tests tap each of them after those prompts. This is still an assumption to keep an eye on for the anotherPair run, which ends on a news epoch and answers nothing.

Take the London Open case as an example. Today, opening the menu on the first pass only proves that "07:00-07:59 (London Open)" is listed, because that is the entry tapped. With the new check, the same opening must also show every other slot and "ALL (trade continuous data)", or Play.button throws. For the news menu, today a menu showing only "Non-Farm Payrolls" passes the listing check and fails only when "ECB Rate Decision" is tapped. With the new check it fails at the menu itself, with a clearer cause.

No production behaviour changes, and no existing assertion is dropped. The unpaid premium test and the billing flag reset are left exactly as they are. The only risk is that a menu lists labels differently from the constants, and exposing that is the point of the change.

@@ -65,6 +65,19 @@
         // button throws when no such button is shown, so this line also checks that the prompt
         // appeared.
         Play.button(game, "trade another event?");
+        // The prompt must offer both answers; each caller taps only one of them, so a missing
+        // answer would otherwise go unnoticed.
+        Play.button(game, "yes");
+        Play.button(game, "no");
+    }
+
+    /**
+     * Checks that a selection menu is open and lists every given label. button throws when a label
+     * is missing, so a menu that drops an entry fails here rather than at a later tap.
+     */
+    void assertMenuShows(String... labels) {
+        assertFalse(game.tempButtons.isEmpty());
+        for (String label : labels) Play.button(game, label);
     }
 
     @Test
@@ -89,6 +102,9 @@
     public void selectCurrencySwapsInRandomNoiseOrTradesAnotherPair() {
         startGame(true);
         Play.tap(a, "select currency");
+        // The open menu lists random noise and every pair the loop below picks.
+        assertMenuShows("random noise");
+        for (int i = 1; i < ForexConstants.currencies.length; i++) Play.button(game, ForexConstants.currencies[i]);
         // Random noise is swapped in within the same DrawView, with 10000 points, and no new game
         // starts.
         Play.tap(a, "random noise");
@@ -119,6 +135,9 @@
             // The ALL entry is tested after the loop, because choosing it restarts the game.
             if (slot.startsWith("ALL")) continue;
             Play.tap(a, "select timeslot");
+            // Every opening of the menu lists all slots, the ALL entry included.
+            assertFalse(game.tempButtons.isEmpty());
+            for (String listed : ForexConstants.timeSlots) Play.button(game, listed);
             Play.tap(a, slot);
             assertTrue(game.timeSlotTradingMode);
             assertEquals(100, game.currentPoints.size());
@@ -193,8 +212,8 @@
         startGame(true);
         assertEquals(ForexConstants.preNewsLength, a.preNewsLength);
         Play.tap(a, "trade news");
-        // Both events must be listed; button throws if Non-Farm Payrolls is absent.
-        Play.button(game, "Non-Farm Payrolls");
+        // Both events must be listed in the open menu before one is picked.
+        assertMenuShows("Non-Farm Payrolls", "ECB Rate Decision");
         Play.tap(a, "ECB Rate Decision");
         Play.waitFor(() -> game.newsTradingMode);
         assertTrue(game.tempButtons.isEmpty());
